When a telnet command fails, the service reports the connection as failed but keeps using the same connection for every later command. Nothing opens a new one, and the state stays failed even if later commands succeed, until the settings change or the service is closed.

Please let the service recover by itself. The fetch after a failed command should start on a fresh connection, and the reported state should return to connected once commands work again. Commands already waiting on the dropped connection may fail with it, but a late failure must not disturb a newer connection. Error texts for failed commands stay as they are.

Each fetch method takes its connection from makeSureConnected, and that method only does work when m_Telnet is null. When the future ends in an ExecutionException, the handler logs the cause, sets ConnectionFailed and builds an error text with host, port and command. It never touches m_Telnet. So the service announces that the connection has failed and then hands the very same object to the next caller.

The state has the matching problem. On the success path the methods just return the result of resultFuture.get(), with no word about the state. Since makeSureConnected skips everything while the field is set, nothing in a later successful fetch moves the state away from ConnectionFailed. A single hiccup therefore leaves the device marked as failed until close() clears the field.

Take fetchLine on a connection I call A, with a command whose task throws because the peer has dropped the socket. Under the present lines the caller gets an IOException, the state is ConnectionFailed and m_Telnet is still A. A second fetchLine gets A again. If A is dead it fails again, and if A happens to work the line is returned while the state still says ConnectionFailed. Whether TelnetConnection can revive itself internally would have to be checked, but even then the state would be wrong.

Under the new lines the first failure closes A, sets m_Telnet to null and then sets ConnectionFailed. The second fetchLine finds null, so makeSureConnected builds a connection B and the command runs there. A successful connect probably reports Connected on its own. If the device is still unreachable, the second caller sees a connect failure instead of another command failure, which describes the situation better.

I considered calling the existing close() from the failure handlers. It is the wrong tool, because it serves a deliberate shutdown: it starts by fetching the connection type and also does work that belongs to ending the service. More importantly, it closes whatever connection is current, not the one that failed. I want a narrower operation that is told which connection the failed command used, so discardConnection takes that object as its argument.

The argument matters because several commands can be waiting on one connection. Suppose two commands are submitted on A and the first fails. A is closed, a third caller opens B, and only then does the second waiter learn that its command failed too. If that handler simply cleared the field, it would throw away a healthy B, and if it set the state it would mark B as failed. So the field is cleared only when it still holds the very connection that failed, and ConnectionFailed is set only when no newer connection has taken its place. When the field is already null, the state is set as it is today, which keeps a failure after a concurrent close() visible.

Another tempting route is to repeat the failed command automatically on a fresh connection. I leave that out. The service does not know whether a command has an effect on the device, and a command that failed while its answer was being read may already have been carried out. Sending it twice is a decision for the caller. The failing call therefore still throws the same IOException with the same text, and only the following call benefits from the new connection.

There is a second way to end up with a wrong state: the waiting thread can stop waiting, for example through interruption, while the connection itself is fine. I do not want to close the connection in that case, since other callers may have commands queued on it. That is why I also add confirmConnected on the success path. After a result arrives on the connection that is still current, a state of ConnectionFailed goes back to Connected. Any other state is left alone, so in normal operation the call changes nothing and fires nothing.

Both helpers are synchronized, as makeSureConnected and close() are, so the comparison with m_Telnet and the write to it cannot interleave with a reconnect. Within discardConnection I clear and close first and set the state last. Anyone who hears about the failure and fetches again straight away then no longer finds the dead connection. ConnectionTypeTCPAndModbus checks for TelnetService as an event source, so it probably listens to this state. It will now see the state recover, which is the point, and its handling of the repeated transitions deserves a quick look.

Closing a broken connection may itself fail. That must not replace the real error, so discardConnection catches the exception and logs it at FINE. I catch Exception rather than IOException because runtime failures from a half-dead connection are equally uninteresting here, and the caller still has to receive the message for the command. The error text is built after the connection is closed. It reads only the host name and port from the connection, and these are probably plain values kept from construction, which is worth confirming.

Callers will notice a few things. Commands still waiting on the dropped connection will probably fail at once instead of being tried on it, and each of them reports its own command. The communication log gains one INFO line when a connection is dropped. The comments that list when m_Telnet becomes null need to name this new case as well, as does the overview at the top.

A test should pin down four things against a small local server. After a command fails, the next fetch arrives on a second accepted socket and the state ends at Connected. The failing call still throws an IOException naming host, port and command. A late failure from the old connection leaves the new connection and its state untouched. And a successful fetch on an unchanged connection brings a state of ConnectionFailed back to Connected without opening another socket.

@@ -4,8 +4,11 @@
  * task holding the connection, the shared lock and the command to a single-thread executor and
  * blocks on the future, so commands from all callers run one at a time in submission order.
  * Failures set the ConnectionState property to ConnectionFailed and are thrown as IOException
- * naming host, port and command. When any other property of the device's connection type changes,
- * the connection is closed, so the next fetch reconnects with the new settings.
+ * naming host, port and command. A failed command also drops the connection it ran on, so the next
+ * fetch opens a new one; a newer connection that is already in use keeps its state. A successful
+ * fetch on the current connection turns a failed state back into Connected. When any other property
+ * of the device's connection type changes, the connection is closed, so the next fetch reconnects
+ * with the new settings.
  */
 package de.telranix.pasw.device.umg507.tcpip.telnet;
 
@@ -64,8 +67,9 @@
     private final PropertyChangeSupport m_PropertyChangeSupport;
     private ConnectionState m_ConnectionState;
     /**
-     * Null until a connect succeeds, and null again after close() or a failed connect; written
-     * only inside the synchronized makeSureConnected and close.
+     * Null until a connect succeeds, and null again after close(), a failed connect or a failed
+     * command; written only inside the synchronized makeSureConnected, discardConnection and
+     * close.
      */
     private TelnetConnection m_Telnet;
 
@@ -98,7 +102,8 @@
 
     /**
      * Synchronized so concurrent first calls open only one connection. Nothing happens while
-     * m_Telnet is set; a failed connect or close() clears it. Returns the connection to use.
+     * m_Telnet is set; a failed connect, a failed command or close() clears it. Returns the
+     * connection to use.
      */
     private synchronized TelnetConnection makeSureConnected() throws IOException {
         if (m_Telnet == null) {
@@ -136,6 +141,43 @@
         return m_Telnet;
     }
 
+    /**
+     * Called when a command has failed on the given connection. Closes and forgets that connection,
+     * so the next fetch opens a new one. Several commands may have been waiting on the same
+     * connection, so a late failure can arrive when a newer connection is already in use; that
+     * connection and its state are then left alone.
+     */
+    private synchronized void discardConnection(TelnetConnection telnet) {
+        if (m_Telnet == telnet) {
+            if (COMM_LOG.isLoggable(Level.INFO)) {
+                String msg = "Dropping Telnet Socket after failed command"; // NOI18N
+                COMM_LOG.log(Level.INFO, new CommunicationLogMessage(getDevice(), msg, null).toString());
+            }
+            m_Telnet = null;
+            try {
+                telnet.close();
+            } catch (Exception exc) {
+                // The caller gets the error of the command; a failing close adds nothing to it.
+                LOG.log(Level.FINE, exc.getMessage(), exc);
+            }
+        }
+        // The state is set last, so a listener that fetches again does not find the failed
+        // connection.
+        if (m_Telnet == null) {
+            setConnectionState(ConnectionState.ConnectionFailed);
+        }
+    }
+
+    /**
+     * Called when a command has succeeded on the given connection. If that connection is still the
+     * current one, a failed state left over from an earlier fetch is set back to Connected.
+     */
+    private synchronized void confirmConnected(TelnetConnection telnet) {
+        if (m_Telnet == telnet && ConnectionState.ConnectionFailed.equals(getConnectionState())) {
+            setConnectionState(ConnectionState.Connected);
+        }
+    }
+
     @Override
     public synchronized void close() throws IOException {
         IConnectionTypeTCPAndModbus conType = (IConnectionTypeTCPAndModbus) getDevice().getConnectionType();
@@ -189,10 +231,11 @@
             // Blocks with no timeout until the worker thread has run this task and every task
             // queued before it.
             resultList = resultFuture.get();
+            confirmConnected(telnet);
             return resultList;
         } catch (ExecutionException executionException) {
             COMM_LOG.log(Level.SEVERE, executionException.getCause().getMessage(), executionException);
-            setConnectionState(ConnectionState.ConnectionFailed);
+            discardConnection(telnet);
             // The message becomes "<label> (host:port)(command)", for example "<label>
             // (host:23)(cmd)".
             String text = String.format(HOSTNAME_FORMAT, ERROR_TELNET_I18N, telnet.getHostName(), telnet.getPortNumber());
@@ -224,10 +267,11 @@
         }
         try {
             resultString = resultFuture.get();
+            confirmConnected(telnet);
             return resultString;
         } catch (ExecutionException executionException) {
             COMM_LOG.log(Level.SEVERE, executionException.getCause().getMessage(), executionException);
-            setConnectionState(ConnectionState.ConnectionFailed);
+            discardConnection(telnet);
             String text = String.format(HOSTNAME_FORMAT, ERROR_TELNET_I18N, telnet.getHostName(), telnet.getPortNumber());
             String errMsg = text + "(" + command + ")";
             throw new IOException(errMsg, executionException);
@@ -255,10 +299,11 @@
         }
         try {
             resultBuffer = resultFuture.get();
+            confirmConnected(telnet);
             return resultBuffer;
         } catch (ExecutionException executionException) {
             COMM_LOG.log(Level.SEVERE, executionException.getCause().getMessage(), executionException);
-            setConnectionState(ConnectionState.ConnectionFailed);
+            discardConnection(telnet);
             String text = String.format(HOSTNAME_FORMAT, ERROR_TELNET_I18N, telnet.getHostName(), telnet.getPortNumber());
             String errMsg = text + "(" + command + ")";
 
